Every filmed tick of the scripted demo is written as a full-size screenshot, and nothing turns that off or thins it out. The test script films for hundreds of ticks, so a run that only cares about the PASS and FAIL lines still fills the game directory with numbered images. Recording a video also always means one image per tick. It should be possible to keep every nth filmed tick, or to write no screenshots at all. The checks must behave exactly as they do now either way, and the saved images must stay numbered without gaps.

Today grab does two jobs at once. It clears the toasts and writes a screenshot named after frame. It then post-increments frame, so frame is both the name of the next file and the count of files written. Every filming step calls grab exactly once per tick: film(n) adds n single-grab steps, and filmUntil and the hand-written steps call grab at the top of their tick. There is no way to film the ticks without writing a file for each one.

The tempting shortcut is to return early from grab before the screenshot and skip the increment. That would break the damage check. That step records hurtSeenAt and levelZeroAt as frame values and passes when levelZeroAt - hurtSeenAt <= 1. If frame stopped advancing, both markers would get the same number and the difference would always be 0, so the check would pass no matter how slowly the HUD came back. So frame has to keep its meaning as a per-tick counter of filmed ticks. Writing the files needs its own counter.

I therefore keep frame++ on every grab and add saved, which counts the screenshots written and names the next file. A third field, frameEvery, says how often a filmed tick is kept. The rule in grab is to take the tick index from frame++ and write only when frameEvery is not 0 and the index is a multiple of frameEvery. With the default of 1 every tick passes the test, and saved and frame move in lockstep. A run without the new property then writes the same files under the same names as before: demo-video-0000.png onwards, one per filmed tick.

I name the files by saved rather than frame so that a thinned run still gives an unbroken sequence. Video encoders that read numbered image sequences usually stop at the first gap, so names like 0000, 0003, 0006 would be awkward. The four-digit padding stays the same, and only the number fed into it changes.

The option is a system property, immersivecozy.demo.frames, next to the existing immersivecozy.demo.transition. Its value "false" or "0" writes nothing, and a positive whole number n keeps every nth filmed tick. I read it in install before the show branch, so the showcase honours it too. Like enabled(), an empty value counts as unset. A value that is not a number throws from Integer.parseInt, and a negative count throws an IllegalArgumentException with the offending value. That mirrors how a bad transition name already fails through Enum.valueOf, and it fails loudly at install rather than silently filming everything.

Take a plain test run of ten filmed ticks as an example. Today it writes demo-video-0000.png to demo-video-0009.png and leaves frame at 10. With frames=3 the tick indices are still 0 to 9, but only 0, 3, 6 and 9 are written, as demo-video-0000.png to demo-video-0003.png. That leaves frame at 10 and saved at 4. With frames=false frame still ends at 10, saved stays 0, and no file is created. The toasts are cleared in every case.

The closing log lines in both scripts report frame under the label "frames". The comment in install says this is the number of screenshots written, which is true today but not once thinning exists. Both lines now report both numbers, as "TEST demo done, {} filmed ticks, {} frames" and the matching show line. A reader of the log can then tell how long the script filmed and how many images actually landed. This is the one output change a caller would notice. With the default setting the two numbers are equal.

Several comments become false and need mending. The header says filming steps grab one screenshot per tick. The class javadoc says every filmed tick is saved. The field comment calls frame the index of the next video frame. film says film(n) writes n frames, and the comment in grab says frame is the count of frames written. I rewrite each of them to separate filmed ticks from written screenshots, and I document the property in the class javadoc next to the existing show switch.

Timing is unaffected by design. Steps still take one tick each, and grab is still called in the same places. waited and every timeout computed in filmUntil are independent of what grab writes. Every check therefore sees the same world at the same tick whatever the option says. The only thing a thinned video loses is smoothness: played back at the usual rate it runs n times faster, which is the point when someone wants a short preview.

A test of this should run the script with the property unset and compare file names and count against frame. It should run with frames=3 and confirm saved equals the ceiling of frame divided by 3, with no gaps in the names. It should run with frames=false and confirm the PASS and FAIL lines match the unset run while no demo-video file appears. The damage check in particular should still report distinct hurt and back-at numbers.

@@ -3,9 +3,9 @@
  * a queue of steps, and tick, called once per client tick, first gets the client into a freshly
  * created world and then runs the step at the head of the queue until that step reports done.
  * Every step shares the waited counter, which tick resets to zero each time a step finishes or
- * throws, so each waiting step counts from its own start. Filming steps grab one screenshot per
- * tick and advance frame, checks only write PASS or FAIL lines to the log, and both scripts end by
- * stopping the client.
+ * throws, so each waiting step counts from its own start. Filming steps advance frame once per
+ * tick and save a screenshot on the ticks the frames option keeps, checks only write PASS or FAIL
+ * lines to the log, and both scripts end by stopping the client.
  */
 package dev.brilemex.immersivecozy;
 
@@ -26,7 +26,10 @@
  *
  * The script is a queue of steps, one is advanced per client tick. Checks are
  * logged as PASS or FAIL, and every filmed tick is saved as a numbered
- * screenshot (demo-video-0000.png and on). With -Dimmersivecozy.demo=show a
+ * screenshot (demo-video-0000.png and on). With -Dimmersivecozy.demo.frames=n
+ * only every nth filmed tick is saved, still numbered without gaps, and with
+ * -Dimmersivecozy.demo.frames=false or 0 no screenshots are written at all;
+ * the checks run the same either way. With -Dimmersivecozy.demo=show a
  * short showcase runs instead of the tests.
  */
 final class DemoRecorder {
@@ -41,8 +44,17 @@
      * whenever the queue advances, so no step may rely on a value left by the one before.
      */
     private static int waited;
-    // index of the next video frame
+    /**
+     * Filmed ticks so far, advanced by every grab whether or not a screenshot is written, so
+     * timing checks that compare frame values measure ticks.
+     */
     private static int frame;
+    // number of screenshots written so far, which also names the next file
+    private static int saved;
+    /**
+     * Every how many filmed ticks a screenshot is written: 1 saves each one, 0 saves none.
+     */
+    private static int frameEvery = 1;
 
     private DemoRecorder() {
     }
@@ -63,6 +75,16 @@
         // in any case but it must name an existing Transition constant.
         if (transition != null) {
             Config.TRANSITION.set(Config.Transition.valueOf(transition.toUpperCase(java.util.Locale.ROOT)));
+        }
+        // optional thinning of the footage: "false" or 0 writes no screenshots, n writes every nth
+        // filmed tick; a value that is not a whole number fails here like a bad transition
+        String frames = System.getProperty("immersivecozy.demo.frames");
+        if (frames != null && !frames.isEmpty()) {
+            frameEvery = frames.equals("false") ? 0 : Integer.parseInt(frames.trim());
+            if (frameEvery < 0) {
+                throw new IllegalArgumentException(
+                        "immersivecozy.demo.frames must be false or a count of at least 0, not " + frames);
+            }
         }
         // This first step holds the whole script, the show included, until a player and a level
         // exist and no loading overlay is shown, because almost every later step dereferences
@@ -292,8 +314,10 @@
             Cozy.toggled = false;
         }));
 
-        // frame starts at 0 and each grab adds one, so this is the number of screenshots written.
-        STEPS.add(once(mc -> ImmersiveCozy.LOG.info("TEST demo done, {} frames", frame)));
+        // frame counts every filmed tick and saved only the screenshots written, which differ
+        // once the frames option thins or disables the footage.
+        STEPS.add(once(mc -> ImmersiveCozy.LOG.info("TEST demo done, {} filmed ticks, {} frames",
+                frame, saved)));
         STEPS.add(waitTicks(10));
         // Minecraft::stop fits Consumer<Minecraft>, so once turns the shutdown into the last step.
         STEPS.add(once(Minecraft::stop));
@@ -385,7 +409,7 @@
             // After the drive the idle delay is set to 10 and the vignette to 25.
             Config.IDLE_SECONDS.set(10);
             Config.VIGNETTE_STRENGTH.set(25);
-            ImmersiveCozy.LOG.info("TEST show done, {} frames", frame);
+            ImmersiveCozy.LOG.info("TEST show done, {} filmed ticks, {} frames", frame, saved);
         }));
         STEPS.add(waitTicks(10));
         STEPS.add(once(Minecraft::stop));
@@ -458,7 +482,8 @@
 
     // film the next ticks
     private static void film(int ticks) {
-        // One single-frame step per tick, so film(n) writes n frames over n ticks.
+        // One single-frame step per tick, so film(n) films n ticks; how many of them are written
+        // depends on the frames option.
         for (int i = 0; i < ticks; i++) {
             STEPS.add(once(DemoRecorder::grab));
         }
@@ -482,9 +507,15 @@
     private static void grab(Minecraft mc) {
         // Toasts are cleared before each capture to keep them out of the frames.
         mc.gui.toastManager().clear();
-        // %04d pads to four digits, so frame 7 is demo-video-0007.png and from 10000 on the name
-        // grows longer; the post-increment leaves frame as the count of frames written.
-        Screenshot.grab(mc.gameDirectory, String.format("demo-video-%04d.png", frame++),
+        // frame advances on every filmed tick, written or not, so the hurt timing stays in ticks.
+        int tick = frame++;
+        if (frameEvery == 0 || tick % frameEvery != 0) {
+            return;
+        }
+        // Files are numbered by saved, so a thinned run still gives an unbroken sequence. %04d pads
+        // to four digits, so the eighth written screenshot is demo-video-0007.png and from 10000
+        // on the name grows longer.
+        Screenshot.grab(mc.gameDirectory, String.format("demo-video-%04d.png", saved++),
                 mc.gameRenderer.mainRenderTarget(), 1, m -> {});
     }
 
